The blocked-calls summary shows when the latest blocked call happened as a relative time, but that text is worked out only once, at the moment the data is loaded. If the screen stays open or is shown again later, the subtitle keeps saying what was true at load time, and the only way to correct it is for the caller to fetch and pass the block record again. The summary should be able to bring its relative time up to date from the data it was last given. Existing loads, including loads with no data, must behave as they do today.

Today loadSummary does all of its work in one pass. It fetches the application context and calls resetAll. If the item is not null, it finds the SummaryBlockItem and sets its title from item.count. It then sets the subtitle by formatting call_protection_screen_item_text with RelativeTime.formatRelative(item.record.timestamp) and the caller number. Finally it calls notifyLoaded. Nothing about the item is kept after the method returns, so the relative-time string is frozen at the moment of the call.

That is the gap. A relative time is only correct for a short while. A summary loaded with a record from two minutes ago still reads as two minutes ago an hour later, because nothing in the class can rebuild it. The caller builds this list once and hands it data through loadSummary, including loadSummary(null). So today the only way to correct the text is to load the block history again and pass the same data back in. The list already has everything it needs to reformat the text. It has simply forgotten it.

I want the list to remember the item from the last non-null load and offer a public refreshSummary that rebuilds the summary from it. The method needs a real name because callers must invoke it, for example from a resume hook or a timer. One alternative is to store only the formatted subtitle pieces, such as the number and the timestamp. That would split the formatting across two paths. Re-running the whole rendering from the stored item keeps one code path, so a refresh and a load cannot drift apart in how they format the title or the subtitle.

To get that single path, I turn the body of loadSummary into a private applySummary(BlockRecordItem). It keeps the original sequence: get the context, call resetAll, fill in the texts only when the item and the SummaryBlockItem exist, then call notifyLoaded. loadSummary becomes "remember the item if it is not null, then apply it". refreshSummary becomes "apply the remembered item". The title and subtitle logic moves into two static helpers, buildTitle and buildSubtitle, so applySummary reads at a glance. The explanatory comments about the zero count, the cleared subtitle and the unknown-number substitution move with that logic.

Null handling needs care so the visible behaviour does not change. Today a null item still triggers resetAll and notifyLoaded but leaves the old title and subtitle in place, and the caller relies on that. I keep it exactly: loadSummary(null) still reaches applySummary(null), which resets and notifies without touching the texts. I deliberately do not overwrite lastItem with null. The texts on screen still come from the previous non-null item, so a later refresh should rebuild those same texts rather than do nothing. If refreshSummary runs before any non-null load, lastItem is null and the call behaves exactly like loadSummary(null). I write that down in its comment.

The subtitle code has a ternary, item.record != null ? RelativeTime.formatRelative(...) : "". It sits inside a branch that already checked item.record != null, so the empty-string side can never run. In buildSubtitle I call RelativeTime.formatRelative(item.record.timestamp) directly. The result is identical in every case. Evaluation order also stays the same. The title is computed and set before the subtitle, because buildTitle(context, item) is evaluated as the argument of setTitle before buildSubtitle runs.

copy has to carry the new state, or a copied list would render correctly but could not refresh. So copy now declares its local as SummaryRuleList, copies rules as before, sets anotherList.lastItem = lastItem, and still returns it as a RuleList. The signature does not change, and clone still delegates to copy. I also update the file's header comment to say the list keeps the last item and can rebuild from it, and the loadSummary Javadoc to say which items are remembered.

One subtle point is that lastItem is a reference, not a snapshot. If the caller later changes the count or record on the same BlockRecordItem, a refresh shows those changes. I think that is acceptable and even useful. It matches the fact that the item is the caller's data, and copying the record would need knowledge of its type that this class does not have. I mention in the field comment that the item is kept as given.

As an example, take an item whose count is 5 and whose record has a number and a timestamp from a few minutes before the load. Under both the present and the new code, loadSummary sets the title to call_protection_blocked formatted with 5. It sets the subtitle to call_protection_screen_item_text formatted with the current RelativeTime.formatRelative result and that number. Later, the present code has no way to update the subtitle short of a new loadSummary with the same data. With the new code, refreshSummary reformats the same title and a subtitle whose first argument is whatever formatRelative returns for that timestamp at the moment of the refresh. As a second example, take loadSummary(null) after that load. Under both versions it resets, notifies and leaves the texts alone. In the new version a following refreshSummary rebuilds the texts from the count-5 item.

A test should pin down several things. A load followed by a refresh gives the same title and an updated relative-time subtitle. A count of zero or less still gives call_protection_flag_value_none. A record with an unknown number still shows call_protection_unknown_caller. A null load does not erase the remembered item. A refresh with nothing remembered only resets and notifies. A copy made after a load can refresh to the same texts.

@@ -1,7 +1,8 @@
 /*
  * Holds a single summary item and fills its title and subtitle from a block record. loadSummary
  * resets the item, picks a title from the blocked count, builds a subtitle from the latest
- * record's relative time and number, and then notifies the item.
+ * record's relative time and number, and then notifies the item. The last non-null record item is
+ * kept, so refreshSummary can rebuild the texts later and bring the relative time up to date.
  */
 package com.evberia.lite.block.rules;
 
@@ -19,6 +20,12 @@
 
 public final class SummaryRuleList extends RuleList {
     /**
+     * The item given to the last non-null loadSummary call, kept as given (not copied), so that
+     * refreshSummary can rebuild the relative time in the subtitle without new data.
+     */
+    private BlockRecordItem lastItem;
+
+    /**
      * Adds the one SummaryBlockItem that loadSummary later finds with findRule.
      */
     public SummaryRuleList() {
@@ -30,8 +37,9 @@
      */
     @Override
     public final RuleList copy(){
-        RuleList anotherList = new SummaryRuleList();
+        SummaryRuleList anotherList = new SummaryRuleList();
         anotherList.rules = new ArrayList<>(rules);
+        anotherList.lastItem = lastItem;
         return anotherList;
     }
 
@@ -40,9 +48,26 @@
     /**
      * 載入總結的呈現文字
      *
-     * @param item The data for summary
+     * @param item The data for summary; a non-null item is remembered for refreshSummary, while
+     *             null keeps the previously remembered item
      */
     public final void loadSummary(BlockRecordItem item) {
+        if (item != null) {
+            lastItem = item;
+        }
+        applySummary(item);
+    }
+
+    /**
+     * Rebuilds the summary from the item of the last non-null loadSummary call, so that the
+     * relative time in the subtitle follows the clock. Without such an item this behaves like
+     * loadSummary(null): the reset and the notification run and the texts stay as they are.
+     */
+    public final void refreshSummary() {
+        applySummary(lastItem);
+    }
+
+    private void applySummary(BlockRecordItem item) {
         Context context = MyApplication.getAppContext();
         resetAll();
         // With a null item, the title and subtitle keep their previous text, but the reset and the
@@ -50,33 +75,8 @@
         if (item != null) {
             final ActionItem summaryItem = findRule(SummaryBlockItem.class);
             if (summaryItem != null) {
-                String summaryTitle = context.getString(R.string.call_protection_flag_value_none);
-                // A zero or negative count keeps the call_protection_flag_value_none text; for
-                // example, a count of 5 is formatted into call_protection_blocked with 5.
-                if (item.count > 0) {
-                    String summaryFormat = context.getString(R.string.call_protection_blocked);
-                    summaryTitle = String.format(summaryFormat, item.count);
-                }
-                summaryItem.setTitle(summaryTitle);
-
-                // Stays empty when there is no record, so the subtitle is cleared rather than kept
-                // from a previous load.
-                String summaryDesc = "";
-                if (item.record != null) {
-                    // prepare data
-                    String number = item.record.number;
-                    // Numbers that CallUtils treats as unknown for calls are shown with the
-                    // call_protection_unknown_caller text instead of the raw number.
-                    if (CallUtils.isUnknownNumber(number, CallUtils.CallKind.CALL)) {
-                        number = context.getString(R.string.call_protection_unknown_caller);
-                    }
-                    // prepare string
-                    String summaryFormat = context.getString(R.string.call_protection_screen_item_text);
-                    // The format receives the relative time as its first argument and the number
-                    // as its second.
-                    summaryDesc = String.format(summaryFormat, item.record != null ? RelativeTime.formatRelative(item.record.timestamp) : "", number);
-                }
-                summaryItem.setSubtitle(summaryDesc);
+                summaryItem.setTitle(buildTitle(context, item));
+                summaryItem.setSubtitle(buildSubtitle(context, item));
             }
         }
 
@@ -88,4 +88,34 @@
         return copy();
     }
 
+    private static String buildTitle(Context context, BlockRecordItem item) {
+        // A zero or negative count keeps the call_protection_flag_value_none text; for
+        // example, a count of 5 is formatted into call_protection_blocked with 5.
+        if (item.count > 0) {
+            String summaryFormat = context.getString(R.string.call_protection_blocked);
+            return String.format(summaryFormat, item.count);
+        }
+        return context.getString(R.string.call_protection_flag_value_none);
+    }
+
+    private static String buildSubtitle(Context context, BlockRecordItem item) {
+        // Stays empty when there is no record, so the subtitle is cleared rather than kept
+        // from a previous load.
+        if (item.record == null) {
+            return "";
+        }
+        // prepare data
+        String number = item.record.number;
+        // Numbers that CallUtils treats as unknown for calls are shown with the
+        // call_protection_unknown_caller text instead of the raw number.
+        if (CallUtils.isUnknownNumber(number, CallUtils.CallKind.CALL)) {
+            number = context.getString(R.string.call_protection_unknown_caller);
+        }
+        // prepare string
+        String summaryFormat = context.getString(R.string.call_protection_screen_item_text);
+        // The format receives the relative time, computed at this moment, as its first argument
+        // and the number as its second.
+        return String.format(summaryFormat, RelativeTime.formatRelative(item.record.timestamp), number);
+    }
+
 }
